The adapter for the "orders I published" list handles the appraise and order-again buttons entirely by itself. It calls context.startActivity, so the screen hosting the list never learns that the user went off to rate or reorder. It cannot launch those screens for a result, and it cannot reload the list afterwards. The host screen should be able to step in on these two taps and launch the prepared screen itself. When no host takes over, today's behaviour must stay as it is, including the fast-click and block checks. The existing constructor must keep working unchanged.

Today getView wires two click listeners on every row. The appraise button builds an Intent for AppraiseActivity, puts the order number under "order_no", and calls context.startActivity. The order-again button first drops fast clicks. It then stops with the toast "由于拉黑限制，无法下单" when is_banned or be_banned is "Y". Otherwise it builds an Intent for OrderAgainActivity with extras chosen by the adapter's order_type, and starts it through the context. Both paths end in a fire-and-forget startActivity on whatever Context was handed to the constructor.

That is the gap. The list is built in a fragment as new AdapterOrderListPublic(list_data, getContext(), order_type). getContext() there is the hosting activity, and the adapter starts the activity on that context directly. So the fragment has no point at which it hears about the tap. It cannot use startActivityForResult with its own request code. It cannot note which row was acted on. Nothing tells it that it should re-fetch once the user comes back. After a successful appraisal, the row still shows its appraise button, because boss_comment in the cached JSON is still true. The fragment cannot know to reload unless it refreshes on every resume.

What I want is a small optional hook. It is an interface with one method per button, called with the row position, the row's JSONObject and the Intent the adapter has already prepared. It returns a boolean that says whether the host has taken the tap over. If the host returns true, the adapter does not start the Intent. If there is no listener, or it returns false, the adapter calls context.startActivity exactly as now. The existing three-argument constructor is left alone, so the fragment's current call compiles and behaves identically. I add a four-argument overload that chains to it, and a setter for hosts that create the adapter before they have the listener ready.

I hand the prepared Intent over rather than just the order number for a reason. The extras logic for order-again is not trivial. It depends on order_type, calls LXUtils.checkOrderType on the order's own order_type field, and turns hunter_id and goods_id into strings. If the host had to rebuild that Intent, the two copies would drift. Giving the host the finished Intent means it can pass it straight to startActivityForResult and pick its own request code. It can also add an extra if it needs one. The adapter stays the single place that knows which extras each screen expects.

I also considered having the adapter itself call startActivityForResult when the context is an Activity. That would need a request code chosen inside the adapter. The result would land in the activity rather than the fragment that owns the list. The adapter would then also have to know how to refresh, and it has no network code. A callback keeps the decision with the screen, which already owns the data and the reload.

The order of checks matters. The fast-click guard stays first in both listeners, so a double tap does not reach the host twice. For order-again, the block check stays ahead of the hook. A host cannot accidentally bypass the "由于拉黑限制，无法下单" toast, and a blocked user never gets an Intent handed out. The listener is consulted only at the point where the adapter would otherwise call startActivity.

Inside the anonymous listeners I read the field onOrderActionListener at click time rather than capturing a copy when getView runs. Rows are recycled and getView may have run long before the tap. Reading the field at click time means a listener set through the setter after the list is shown still applies to rows already on screen. Setting it back to null restores the default behaviour straight away.

For the position argument I introduce a final local copy of i next to the final order object. The anonymous classes can capture it just as they already capture order, order_no and the ban flags. The comment above that block already says the final values are captured by the click listeners, and that stays true.

The row's JSONObject is passed as-is, and it is the same object held in lists, not a copy. That lets a host update it in place, for instance by setting boss_comment to false after a successful appraisal, and then call notifyDataSetChanged. The interface comment says so, so nobody is surprised that changes show up in the list. The class field comment already notes that lists is held by reference.

Edge cases. If the host returns true but never starts the Intent, nothing happens, and that is the host's choice. If order_type is something other than boss_normal or boss_feature, the order-again Intent still carries no extras, as the existing comment says. The host receives that same bare Intent. If the listener throws, the exception surfaces from the click, as it would from any click handler. I do not swallow it. The hunter types normally have boss_again and boss_comment unset or false, so their buttons stay hidden and the hook simply does not fire.

Take an example. A boss_normal row has order_no "A1", hunter_id 17, game_name "X" and no block. Today a tap on order-again starts OrderAgainActivity with type from checkOrderType, game "X" and hunter_id "17". With no listener, that stays exactly the same. With a listener returning true, the listener receives position, the order object and that same Intent carrying the same three extras, and the adapter starts nothing. A tap on appraise for "A1" hands over an Intent for AppraiseActivity with order_no "A1".

A second example is a row with is_banned "Y". Today the tap shows the toast and returns. With a listener installed, it still shows the toast and returns, and the listener is not called.

Besides the listener wiring, the class comment gains a line pointing to the hook, and the new interface sits next to ViewHolder with its contract documented. Callers need nothing else. getCount, getItem, the row rendering and the visibility rules for both buttons are untouched.

A test should pin down three things. First, with no listener both buttons start their activity with the same extras as now. Second, a listener returning true prevents startActivity and receives an Intent whose extras match what the default path would have used. Third, a blocked order never reaches onOrderAgain. Another useful check is that a listener returning false still gets the default start, and that a listener set after getView applies to an already bound row.

@@ -26,6 +26,9 @@
 
 /**
  * 我发布的订单Adapter
+ * <p>
+ * Hosts that need to know about the appraise and order-again taps, for example to launch the
+ * screens for a result and reload the list, can register an {@link OnOrderActionListener}.
  */
 
 public class AdapterOrderListPublic extends BaseAdapter {
@@ -41,11 +44,30 @@
      * default branches.
      */
     String order_type;
+    /**
+     * Optional hook for the appraise and order-again buttons. Read at click time, so it may be set
+     * or cleared after rows are bound. When null, or when it returns false, the adapter starts the
+     * prepared activity itself.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public AdapterOrderListPublic(JSONArray lists, Context context, String order_type) {
         this.lists = lists;
         this.context = context;
         this.order_type = order_type;
+    }
+
+    public AdapterOrderListPublic(JSONArray lists, Context context, String order_type,
+                                  OnOrderActionListener onOrderActionListener) {
+        this(lists, context, order_type);
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Sets or clears the hook consulted before the appraise and order-again activities start.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -85,6 +107,7 @@
         // All fields are read up front; the final ones are captured by the click listeners below,
         // which run after getView has returned.
         final JSONObject order = JsonUtils.getJsonObject(lists, i);
+        final int position = i;
         String orderstatus_desc = JsonUtils.getJsonString(order, "status__desc");
         String total_price = JsonUtils.getJsonString(order, "total_price");
         String price = JsonUtils.getJsonString(order, "price");
@@ -186,6 +209,11 @@
                 // AppraiseActivity receives only the order number.
                 Intent intent = new Intent(context, AppraiseActivity.class);
                 intent.putExtra("order_no", order_no);
+                // A host that returns true has taken over the tap and starts the intent itself.
+                if (onOrderActionListener != null
+                        && onOrderActionListener.onAppraise(position, order, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
@@ -217,10 +245,45 @@
                     intent.putExtra("type", "feature");
                     intent.putExtra("goods_id", "" + goods_id);
                 }
+                // The hook is only consulted once the block check has passed, and receives the
+                // intent with the extras above already set.
+                if (onOrderActionListener != null
+                        && onOrderActionListener.onOrderAgain(position, order, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the host see the appraise and order-again taps before the adapter acts on them, for
+     * example to start the prepared Intent with startActivityForResult and reload the list when
+     * the user comes back. Both calls come after the fast-click check; onOrderAgain is only called
+     * when neither side has blocked the other.
+     * <p>
+     * The order passed in is the same object held by the adapter's list, so changes made to it
+     * show up after notifyDataSetChanged.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * @param position row position in the list
+         * @param order    the row's order object
+         * @param intent   Intent for AppraiseActivity, already carrying order_no
+         * @return true if the host has handled the tap and the adapter must not start the intent
+         */
+        boolean onAppraise(int position, JSONObject order, Intent intent);
+
+        /**
+         * @param position row position in the list
+         * @param order    the row's order object
+         * @param intent   Intent for OrderAgainActivity with the extras chosen by the adapter's
+         *                 order_type
+         * @return true if the host has handled the tap and the adapter must not start the intent
+         */
+        boolean onOrderAgain(int position, JSONObject order, Intent intent);
     }
 
     /**
